On the course completion screen, a single tap on the restart control sends the restart request at once. A stray tap therefore starts the finished course over, with no chance to back out, and further taps while the request runs send it again. Please ask the user to confirm before anything is sent, with a way to decline that leaves the screen as it was. Once confirmed, the control should stay unavailable until the request fails. The failure message and the move to the home screen should stay as they are.

Today the click listener on binding.tvRestartCourse does all the work itself. It calls showProgressBar() and then viewModel.initCourseRestart(...) with the application context, the intent data and two callbacks. Nothing stands between the touch and the request, so the screen cannot tell a deliberate restart from an accidental one. If the request succeeds, HomeActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back does not return here either.

The same listener has a second gap that belongs to the same decision. showProgressBar() only changes the visibility of a view, and tvRestartCourse stays enabled. A user who taps again while the bar is visible calls initCourseRestart a second time. If I added a question but left this alone, the user could open it again and confirm a second restart while the first is still running. I therefore want the control disabled from the moment of confirmation.

For the question itself I use the platform's android.app.AlertDialog. It needs only an activity as its context and adds no layout or dependency. A second tap on the control within a short time would also avoid an extra window, but it is hard to discover and does not say what is about to happen. A dialog can name the action on its button and offer Cancel beside it. The texts go in as literals, as the existing toast text does, while Cancel uses the platform's own string.

The request moves out of the listener into restartCourse(), and the listener only calls confirmRestart(). The positive button is the only path to restartCourse(). The negative button has a null listener, so it just closes the dialog, and Back or a touch outside does the same because dialogs are cancelable by default. In all of these cases the progress bar is never shown and the view model is never called.

Take a single accidental tap. Under the present lines it makes the bar visible and calls initCourseRestart once, and the user can only wait for the result. Under the new lines the same tap opens a dialog titled "Restart this course?". If the user picks Cancel, there are zero calls, the bar keeps the hidden state that initViews() gave it, and the control is still enabled for a later try.

Now take two quick taps. At present both reach the listener and initCourseRestart runs twice. With a dialog there is a smaller version of this risk, because a second click can already be queued before the new window takes over input. confirmRestart() therefore returns early when restartDialog is already showing. show() marks the dialog as showing before it returns, so the second click finds that state and only one dialog exists. After Restart is pressed, the control is disabled, so touches no longer open the question.

The failure path has to undo the disabling, or the user would be stuck on the screen after one network error. The error callback therefore sets isEnabled back to true right after hideProgressBar(), and then shows the same toast and logs the exception as it does now. The next tap asks for confirmation again, which is reasonable because it sends a new request. The success callback does not enable anything, since the flags it sets clear this activity from the task. The Intent, its flags and the KEY_INTENT_COURSE_RESTART extra are the same as before.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy() before calling super. The question is then closed after a rotation and nothing has been sent, so the user has to tap again. I considered saving the open state and showing the dialog again, but closing it is the safe outcome for a question this short, and restoring it would need a saved-state key and another override.

Callers should need no change. HomeActivity opens this screen with CourseCompletionActivity.IntentData, and CourseCompletionViewModel takes that same type; the data still reaches the view model through requireIntentData(), only later. One visual point still has to be checked: if the text colour of tvRestartCourse comes from a state list, the control will probably look dimmed while it is disabled, which suits the running state. The header comment says that tapping restart shows the bar straight away, so it has to describe the confirmation and the disabled control as well.

A test should pin down that a tap alone never calls initCourseRestart, that Cancel leaves the bar hidden and the control enabled, and that Restart calls it exactly once and disables the control. A further case should invoke the error callback and expect the bar to be gone, the control to be enabled and the toast to be unchanged. It is also worth covering destruction with the dialog open, where the dialog should no longer be showing and no request should have been made. Such tests should use real touches, because a direct performClick() call still runs the listener of a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen reached once a course is finished, where the user can restart it. Tapping
- * restart shows the progress bar and passes the intent's data to the view model with two
- * callbacks. The error callback hides the bar, shows a toast and logs the exception. The success
+ * restart asks the user to confirm. Confirming disables the restart control, shows the progress
+ * bar and passes the intent's data to the view model with two callbacks. The error callback
+ * hides the bar, enables the control again, shows a toast and logs the exception. The success
  * callback starts the home screen flagged as a restart. IntentData carries a UserModel in a Parcel
  * by handing the writing and reading to UserModel itself.
  */
 package com.lorberia.thrive.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -25,6 +27,8 @@
 import com.lorberia.thrive.screens.home.HomeViewModel
 
 class CourseCompletionActivity : VMBaseActivity<CourseCompletionViewModel, ActivityCourseCompletionBinding>() {
+    private var restartDialog: AlertDialog? = null
+
     override fun getViewModelBaseClass(): Class<CourseCompletionViewModel> = CourseCompletionViewModel::class.java
 
     override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> ActivityCourseCompletionBinding =
@@ -34,26 +38,48 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         // The bar starts hidden so it is visible only while a restart request is running.
         hideProgressBar()
-        binding.tvRestartCourse.setOnClickListener {
-            showProgressBar()
-            viewModel.initCourseRestart(applicationContext, requireIntentData(), { err ->
-                hideProgressBar()
-                Toast.makeText(this, "Something Went terribly Wrong !!!", Toast.LENGTH_LONG).show()
-                CrashLogger.logAndPrintException(err)
-            }, {
-                // Restart from a fresh home screen task
-                val homeIntent = Intent(this, HomeActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes every activity already in the task, so Back
-                // from home cannot return to this screen.
-                homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Home offers the restarted journey's reward.
-                homeIntent.putExtra(HomeViewModel.KEY_INTENT_COURSE_RESTART, true)
-                startActivity(homeIntent)
-            })
-        }
+        binding.tvRestartCourse.setOnClickListener { confirmRestart() }
+    }
+
+    private fun confirmRestart() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Restart this course?")
+            .setMessage("You will start this course again from the beginning.")
+            .setPositiveButton("Restart") { _, _ -> restartCourse() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartCourse() {
+        // Disabled until the request fails, so that only one restart runs at a time.
+        binding.tvRestartCourse.isEnabled = false
+        showProgressBar()
+        viewModel.initCourseRestart(applicationContext, requireIntentData(), { err ->
+            hideProgressBar()
+            binding.tvRestartCourse.isEnabled = true
+            Toast.makeText(this, "Something Went terribly Wrong !!!", Toast.LENGTH_LONG).show()
+            CrashLogger.logAndPrintException(err)
+        }, {
+            // Restart from a fresh home screen task
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            // CLEAR_TASK with NEW_TASK removes every activity already in the task, so Back
+            // from home cannot return to this screen.
+            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Home offers the restarted journey's reward.
+            homeIntent.putExtra(HomeViewModel.KEY_INTENT_COURSE_RESTART, true)
+            startActivity(homeIntent)
+        })
     }
 
     private fun hideProgressBar() {
